The delete tests only ever confirm. Pressing the positive button removes the recording, and the neutral button on the cloud-copy dialog removes only the local copy. Nothing checks that backing out of either dialog really leaves things alone. A regression that queued the sync pass, or closed the screen, before the user had chosen would go unnoticed. That is a costly mistake for a call recording the user meant to keep.

I want cases that cancel both delete dialogs: the plain one and the one shown when a cloud copy exists. They should confirm that:
- the screen stays open
- no sync is requested
- the row is still stored
- the file is still on disk

Today `deleteRemovesTheFileAndTheRow` taps Delete, presses `BUTTON_POSITIVE` on the "Delete this recording?" dialog, asserts the screen is finishing, and calls `runRequestedSync`. It then polls until `entry(id)` is null and the file is gone. The cloud variant first gives the row a cloud location through `updateCloudLocation(id, 2)`, which changes the dialog message to `delete_recording_dropbox_and_device`. It then presses `BUTTON_NEUTRAL`, runs the sync and waits for state 1 with the file deleted. Both tests cover only the paths that destroy something. The third choice in each dialog, backing out, has no test at all.

The deletion itself is not done by the button handler. `runRequestedSync` shows that the confirmed delete queues a `SyncService` start with action 4, and the row and file disappear only once that service runs. So a broken cancel would most likely show up in two ways. A sync request would appear in the application's started services, or the details screen would start finishing. Checking that the file and row survive is needed too, but those checks only catch the damage after a sync has run. The started-services check catches the request itself.

I want a small helper next to `runRequestedSync` that asserts nothing asked for a sync pass. It calls `shadowOf(app).getNextStartedService()` and expects null. This is safe to assert right after opening the screen and cancelling. The existing delete tests take the next started service after the confirm and require it to be the `SyncService`, so opening the details screen evidently starts no other service first. If that ever changes, both the old and the new tests would notice.

The cloud-copy setup is currently written out inline in `deleteOfARecordingWithACloudCopyOffersLocalOnly`. It opens a writable `RecordingsManager`, sets the location and closes it. The new cancel case needs exactly the same setup. I would rather move those lines into a helper taking the id and the location than copy them. The existing test then calls it with 2 and behaves as before, and the comment explaining why the location matters moves with the code. I keep `runRequestedSync` unchanged; the new helper is its counterpart for the case where nothing should be requested.

For the plain dialog, the new case records 5550000, opens it, taps Delete and presses `BUTTON_NEGATIVE`. It then asserts:
- the dialog is no longer showing
- `a.isFinishing()` is false
- no sync was requested
- `entry(id)` is still non-null
- the file still exists

Nothing has to be polled here. No service was started, so there is no worker thread to wait for, and `press` already idles the main looper after the click.

For the cloud dialog, the new case sets location 2 before opening. It also asserts the message is the device-and-cloud text, so the test really exercises the three-button dialog rather than the plain one. Then it presses `BUTTON_NEGATIVE` and makes the same checks apart from the dialog no longer showing. I do not assert the row's state, because the tests never pin down its value before a delete. Claiming it stays at some number would rest on a guess. The row still existing and the file still being there are the facts that matter to the user.

As an example, with 5550000 recorded and location 2 set, pressing neutral today yields a queued action-4 sync and the screen finishing. After the sync, the row exists with state 1 and the file is gone. Pressing negative under the new case yields `getNextStartedService()` returning null and `isFinishing()` false. `entry(id)` still returns the row and `file.exists()` is true. For the plain dialog, positive yields `entry(id)` becoming null after the sync. Negative leaves `entry(id)` non-null with no sync ever requested.

The edge I watch is the dialog's negative button being absent. In that case `getButton` would return null and the press would throw, which is a useful failure rather than a silent pass. Both dialogs probably offer a cancel button, since the confirm wording is a question. No existing check is loosened, and the `EngineTest` use of `rows` is untouched.

@@ -368,6 +368,21 @@
         Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
     }
 
+    /** Checks that nothing asked for a sync pass, as after a cancelled delete. */
+    void noSyncRequested() {
+        // A cancelled delete queues no service start, so the first take finds nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Marks the row as also stored in the cloud at the given location. */
+    void cloudCopy(int id, int location) {
+        RecordingsManager rm = new RecordingsManager(app);
+        rm.openWritable();
+        // A cloud location set on the row makes the delete dialog offer device and cloud choices.
+        rm.updateCloudLocation(id, location);
+        rm.close();
+    }
+
     /** Waits up to 5 s for a service's worker thread. */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // 50 tries of 100 ms give 5 s; the condition is checked once more after the loop so a
@@ -393,14 +408,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheRow() throws Exception {
+        int id = record("5550000");
+        File file = new File(entry(id).getFilePath());
+        RecordingDetailsActivity a = open(id);
+        tap(a, "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out: the screen stays, no sync is queued and nothing is removed.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        noSyncRequested();
+        assertNotNull(entry(id));
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void deleteOfARecordingWithACloudCopyOffersLocalOnly() throws Exception {
         int id = record("5550000");
         File file = new File(entry(id).getFilePath());
-        RecordingsManager rm = new RecordingsManager(app);
-        rm.openWritable();
-        // A cloud location set on the row makes the delete dialog offer device and cloud choices.
-        rm.updateCloudLocation(id, 2);
-        rm.close();
+        cloudCopy(id, 2);
         RecordingDetailsActivity a = open(id);
         tap(a, "Delete");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -411,6 +438,23 @@
         runRequestedSync();
         waitFor(() -> entry(id).getState() == 1);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteOfACloudCopyKeepsTheLocalCopy() throws Exception {
+        int id = record("5550000");
+        File file = new File(entry(id).getFilePath());
+        cloudCopy(id, 2);
+        RecordingDetailsActivity a = open(id);
+        tap(a, "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.delete_recording_dropbox_and_device), shadowOf(confirm).getMessage().toString());
+        // Backing out of the three-way dialog touches neither copy and keeps the screen open.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        noSyncRequested();
+        assertNotNull(entry(id));
+        assertTrue(file.exists());
     }
 
     @Test
